When the first preview image of a print task is slow, the preview dialog is left half set up. The saved printer and copy count are not filled in and the text direction is not remembered. The page counter is never set and the user gets no message. The same gaps apply when the task has no images at all, and paging then waits on a page that cannot exist.

Printing should not depend on the preview arriving. A failed page load should tell the user which page timed out and that they can retry. The paging buttons should only be usable where a move is possible.

Today afterCreateNewData does three separate things in one branch. It loads the first page image, it works out the text direction, and it restores the user's saved printer and copy count. All three sit inside the branch taken when the cache reports a non-zero image count. Inside that branch, the poll for page 1 returns early when tuple.item2 is null. Everything after that early return is skipped: CUR_INDEX, LAYOUT_DIRECT, the page label, the printer value and the copy count. The else branch for a missing or "0" image count only stores ATTACH_NUM and skips the same things.

The result is that a dialog whose preview is late cannot be used the way the user expects. It has no printer and no copy count, even though the user saved both. It also shows no counter and no message. The only sign that something went wrong is that the picture area stays empty after a wait of up to 60000.

Printing itself does not need the preview image. The clientprint branch reads the printer and copies from the model, the print jobs from the show parameter and the language from the settings. None of that touches the attachments. So the dependency that blocks printing is only an accident of how the creation code is laid out.

The direction lookup has the same problem, and the effect shows later. If page 1 times out and the user clicks next, nextPage starts from a missing index. It returns 1 and viewImage retries page 1. If that retry succeeds, viewImage reads LAYOUT_DIRECT from the page cache, but that value was never stored. "rtl".equalsIgnoreCase(null) is false, so a right-to-left user gets "1/5" instead of "5/1".

With no images, a next click goes through nextPage(0). The missing index becomes 0, and 0 < 0 is false, so it returns 0. viewImage(0) then polls attachment taskId + "0" for up to 5000. That page can never exist, because pages are numbered from 1. A prev click from a missing index also returns 0, with the same pointless wait.

My plan is to reorder creation so that nothing the dialog needs depends on the first image. First I resolve the text direction and store it in LAYOUT_DIRECT. Then I restore the printer and copy count, and only after that do I read the image count and poll for page 1. The direction lookup and the settings restore each become a small private method: queryLayoutDirect and restorePrintSetting. Their bodies are the current code unchanged. A saved printer is still only applied when it loads and its group.servicetype is "B". The copy count is still the saved value only when the copy field is shown, and 1 otherwise.

I store ATTACH_NUM once, from a single parse, before any branching. I keep the current rule: a null entry counts as 0, and only exactly 0 means "no images". I keep it so a strange negative count still behaves as it does today. The getAttachNum comment has to change, because it describes storing on both branches.

I also considered keeping the current nested branch and just copying the settings and direction code into the timeout and no-image paths. That would leave three copies of the label and settings logic, and they would drift apart. The reorder removes the early-return trap instead of patching around it. The label formatting was already written twice, once in afterCreateNewData and once in viewImage. I move it into one refreshPaging method, so creation and paging cannot disagree about direction.

refreshPaging also sets whether the two paging buttons are enabled. PREV_VT is enabled only when curIndex > 1, and NEXT_VT only when curIndex < attachNum. After a first-page timeout I call it with 0, so prev is disabled and next stays enabled. That matches what nextPage already does from a missing index, which is to ask for page 1 again. With no images it is called with 0 and 0, so both buttons are off and the counter reads "0/0". The existing bounds logic in nextPage and prePage stays as it is. It still caps the index, and the button state now just keeps users from reaching the edges at all.

For feedback I add a showPageTimeout notification that names the page number and suggests retrying by paging. It uses a new resource key in the same bos-noteprint project, with the number inserted through String.format. Both timeout paths use it: page 1 at creation and any page in viewImage. viewImage keeps its current contract: on a miss, the image, the label and CUR_INDEX keep their old values. The only difference is that the user is now told. I update its comment to say this.

viewImage also gets a guard. When attachNum is 0 or the requested index is below 1, it returns at once without polling. That removes the wasted wait on attachment taskId + "0" from both nextPage and prePage. With the buttons disabled in those states the guard should rarely be reached, but it keeps the method safe if a click arrives anyway. The prePage and nextPage comments currently describe returning 0. I extend them to say that viewImage ignores that 0, so the comments stay true.

Here is a five-page task whose first page times out, for a right-to-left user. Today the label keeps its design-time text, LAYOUT_DIRECT is never stored and the printer and copies are empty. After the change the printer and copies come from the saved setting. The label reads "5/0", because the rtl format puts the total first. The user sees the timeout tip for page 1, with prev disabled and next enabled. A later next click that succeeds shows "5/1" rather than "1/5".

For a task with no images, today a next click waits up to 5000 on page 0 and then does nothing. After the change the label reads "0/0", both buttons are disabled, the saved printer and copies are filled in, and viewImage returns without polling.

One effect a caller might notice: in the no-image case the copy field now gets a value, either the saved count or 1, where today it is left untouched. That is intended, since printing works the same with or without images. The clientprint branch still defaults an empty copy field to 1 in any case, so the printed result for an untouched field does not change. The settings restore now runs before the long poll rather than after it. It is all server-side work in the same request, so the response the user sees is the same.

A test should pin down a few things with a stubbed PrtTaskResultServiceHelper. When the first poll returns a null item2, the printer and copy values are still set, LAYOUT_DIRECT is stored, and CUR_INDEX stays unset. With a zero image count, a next click triggers no poll. The label format should follow the stored direction in both creation and paging, and the enabled state of prev and next should be checked at index 1, at the last index and at 0.

@@ -149,68 +149,103 @@
         // The task id is stored so that paging, printing and close handlers can rebuild attachment
         // ids from it.
         getPageCache().put(TASK_ID, taskId);
-        // The cache holds the image count as a string; a missing entry or "0" takes the else
-        // branch, which stores "0" so getAttachNum can still parse it.
+        // The direction and the saved printer and copies are set up before the first page is
+        // awaited, so a slow or missing preview neither breaks the counter nor blocks printing.
+        getPageCache().put(LAYOUT_DIRECT, queryLayoutDirect());
+        restorePrintSetting(showCopyNum);
+        // The cache holds the image count as a string; a missing entry counts as 0. The count is
+        // stored before any branch so getAttachNum can always parse it.
         String imageNum = distributeCache.get(taskId + "_imagenum");
-        int attachNum;
-        if (imageNum != null && (attachNum = Integer.parseInt(imageNum)) != 0) {
-            getPageCache().put(ATTACH_NUM, String.valueOf(attachNum));
-            //有附件,启动轮询查找附件任务
-            int curIndex = 1;
-            Tuple<PrtTaskResult, PrtTaskResult.Attach>
-                    tuple = PrtTaskResultServiceHelper.loopGetPrtResult(getTaskId() + curIndex, 60000);
-            // On timeout, CUR_INDEX, layout direction, printer and copies are left unset. A later
-            // next click then starts from index 0 and requests page 1.
-            if (tuple.item2 == null) {
-                //超时未找到
-                return;
-            }
-            // The attachment's ext param is passed as the width-to-height ratio that createImageAp
-            // uses for sizing.
-            createImageAp(getControl(IMAGE_FLEX), taskId, curIndex, tuple.item2.getExtParam(),
-                    maxWidth, maxHeight, leftPadding, topPadding);
-            getPageCache().put(CUR_INDEX, "1");
-            Label label = getControl(PAGENUM_LB);
-            //默认为从左到右布局
-            String layoutDirect = "ltr";
-            // If the direction lookup fails, the error is logged and the default "ltr" is kept.
-            try {
-                IInteService inteService = ServiceFactory.getService(IInteService.class);
-                layoutDirect = inteService.queryDirectionByLang(RequestContext.get().getLang().toString());
-            } catch (Exception e) {
-                log.error(e);
-            }
-            getPageCache().put(LAYOUT_DIRECT, layoutDirect);
-            //分页
-            if ("rtl".equalsIgnoreCase(layoutDirect)) {
-                // Right-to-left puts the total first, so 5 pages shows "5/1".
-                label.setText(String.format(pageNumFormat, attachNum, 1));
-            } else {
-                label.setText(String.format(pageNumFormat, 1, attachNum));
-            }
-
-            //打印机、份数
-            Map<String, Object> settingMap = getPrintSetting();
-            Object printerId = settingMap.get("printerid");
-            if (printerId != null) {
-                // A saved printer is restored only if it loads and its group service type is "B",
-                // the same rule the F7 filter in beforeF7Select applies.
-                DynamicObject cloudPrint = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(printerId.toString()), "bos_cloudprintmanage");
-                if (cloudPrint != null && "B".equals(cloudPrint.getString("group.servicetype"))) {
-                    this.getModel().setValue(PRINTER, settingMap.get("printerid"));
-                }
-            }
-            Object copyNum = settingMap.get("copyNum");
-            // The saved copy count is used only when the copy field is shown; otherwise the value
-            // is reset to 1.
-            if (copyNum != null && showCopyNum) {
-                this.getModel().setValue(COPY_NUM, copyNum);
-            } else {
-                this.getModel().setValue(COPY_NUM, 1);
-            }
+        int attachNum = imageNum == null ? 0 : Integer.parseInt(imageNum);
+        getPageCache().put(ATTACH_NUM, String.valueOf(attachNum));
+        if (attachNum == 0) {
+            // Nothing to page through: the counter shows "0/0" and both paging buttons are off.
+            refreshPaging(0, 0);
+            return;
+        }
+        //有附件,启动轮询查找附件任务
+        int curIndex = 1;
+        Tuple<PrtTaskResult, PrtTaskResult.Attach>
+                tuple = PrtTaskResultServiceHelper.loopGetPrtResult(getTaskId() + curIndex, 60000);
+        // On timeout, CUR_INDEX is left unset and the counter shows 0. A later next click then
+        // starts from index 0 and requests page 1 again.
+        if (tuple.item2 == null) {
+            //超时未找到
+            refreshPaging(0, attachNum);
+            showPageTimeout(curIndex);
+            return;
+        }
+        // The attachment's ext param is passed as the width-to-height ratio that createImageAp
+        // uses for sizing.
+        createImageAp(getControl(IMAGE_FLEX), taskId, curIndex, tuple.item2.getExtParam(),
+                maxWidth, maxHeight, leftPadding, topPadding);
+        getPageCache().put(CUR_INDEX, "1");
+        refreshPaging(curIndex, attachNum);
+    }
+
+    /**
+     * Returns the text direction for the request language. If the lookup fails, the error is
+     * logged and the default "ltr" is kept.
+     */
+    private String queryLayoutDirect() {
+        //默认为从左到右布局
+        String layoutDirect = "ltr";
+        try {
+            IInteService inteService = ServiceFactory.getService(IInteService.class);
+            layoutDirect = inteService.queryDirectionByLang(RequestContext.get().getLang().toString());
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return layoutDirect;
+    }
+
+    /**
+     * Fills the printer and copies from the user's saved print setting.
+     */
+    private void restorePrintSetting(boolean showCopyNum) {
+        //打印机、份数
+        Map<String, Object> settingMap = getPrintSetting();
+        Object printerId = settingMap.get("printerid");
+        if (printerId != null) {
+            // A saved printer is restored only if it loads and its group service type is "B",
+            // the same rule the F7 filter in beforeF7Select applies.
+            DynamicObject cloudPrint = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(printerId.toString()), "bos_cloudprintmanage");
+            if (cloudPrint != null && "B".equals(cloudPrint.getString("group.servicetype"))) {
+                this.getModel().setValue(PRINTER, settingMap.get("printerid"));
+            }
+        }
+        Object copyNum = settingMap.get("copyNum");
+        // The saved copy count is used only when the copy field is shown; otherwise the value
+        // is reset to 1.
+        if (copyNum != null && showCopyNum) {
+            this.getModel().setValue(COPY_NUM, copyNum);
         } else {
-            getPageCache().put(ATTACH_NUM, "0");
-        }
+            this.getModel().setValue(COPY_NUM, 1);
+        }
+    }
+
+    /**
+     * Labels the page counter by the stored text direction and enables each paging button only
+     * where a move is possible. Right-to-left puts the total first, so page 1 of 5 shows "5/1".
+     */
+    private void refreshPaging(int curIndex, int attachNum) {
+        Label label = getControl(PAGENUM_LB);
+        //分页
+        if ("rtl".equalsIgnoreCase(getPageCache().get(LAYOUT_DIRECT))) {
+            label.setText(String.format(pageNumFormat, attachNum, curIndex));
+        } else {
+            label.setText(String.format(pageNumFormat, curIndex, attachNum));
+        }
+        getView().setEnable(curIndex > 1, PREV_VT);
+        getView().setEnable(curIndex < attachNum, NEXT_VT);
+    }
+
+    /**
+     * Tells the user which page did not arrive in time and that paging retries it.
+     */
+    private void showPageTimeout(int curIndex) {
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+                "第%s页预览图片加载超时，请稍后点击翻页重试。", "PrintPreviewNewPlugin_2", "bos-noteprint"), curIndex));
     }
 
     /**
@@ -457,25 +492,26 @@
     }
 
     /**
-     * Waits up to 5000 for the requested page. If the page is not found, the image, label and
-     * CUR_INDEX all keep their old values, so the counter stays consistent with what is shown.
+     * Waits up to 5000 for the requested page. If the page is not found, the user is told which
+     * page timed out, and the image, label and CUR_INDEX all keep their old values, so the counter
+     * stays consistent with what is shown. Without images, or for an index below 1, nothing is
+     * polled.
      */
     private void viewImage(int curIndex) {
-        Label label = getControl(PAGENUM_LB);
         int attachNum = getAttachNum();
+        if (attachNum == 0 || curIndex < 1) {
+            return;
+        }
         Tuple<PrtTaskResult, PrtTaskResult.Attach> tuple = PrtTaskResultServiceHelper.loopGetPrtResult(getTaskId() + curIndex, 5000);
-        if (tuple.item2 != null) {
-            createImageAp(getControl(IMAGE_FLEX), getTaskId(), curIndex, tuple.item2.getExtParam(),
-                    maxWidth, maxHeight, leftPadding, topPadding);
-            //分页
-            if ("rtl".equalsIgnoreCase(getPageCache().get(LAYOUT_DIRECT))) {
-                label.setText(String.format(pageNumFormat, attachNum, curIndex));
-            } else {
-                label.setText(String.format(pageNumFormat, curIndex, attachNum));
-            }
-            // The index is stored only after the image is replaced.
-            getPageCache().put(CUR_INDEX, Integer.toString(curIndex));
-        }
+        if (tuple.item2 == null) {
+            showPageTimeout(curIndex);
+            return;
+        }
+        createImageAp(getControl(IMAGE_FLEX), getTaskId(), curIndex, tuple.item2.getExtParam(),
+                maxWidth, maxHeight, leftPadding, topPadding);
+        // The index is stored only after the image is replaced.
+        getPageCache().put(CUR_INDEX, Integer.toString(curIndex));
+        refreshPaging(curIndex, attachNum);
     }
 
     /**
@@ -494,8 +530,8 @@
     }
 
     /**
-     * Relies on afterCreateNewData storing ATTACH_NUM on both of its branches before any early
-     * return.
+     * Relies on afterCreateNewData storing ATTACH_NUM before it polls for the first page or
+     * returns early.
      */
     private int getAttachNum() {
         return Integer.parseInt(getPageCache().get(ATTACH_NUM));
@@ -517,7 +553,8 @@
 
     /**
      * Advances one page but never past size, so index 3 with size 3 stays 3 and the same page is
-     * reloaded. A missing index counts as 0 and returns 1.
+     * reloaded. A missing index counts as 0 and returns 1, or 0 when size is 0, which viewImage
+     * ignores.
      */
     private int nextPage(int size) {
         //返回值从1开始
@@ -535,7 +572,7 @@
 
     /**
      * Steps back one page but not below 1; a missing index counts as 0 and is returned unchanged
-     * as 0.
+     * as 0, which viewImage ignores.
      */
     private int prePage() {
         String index = getPageCache().get(CUR_INDEX);
